A location reports the speed and bearing that Android attached to the fix, and Android gives zero when the provider had none. For such a fix nobody can tell standing still from "not known", although two successive locations already hold enough to work it out.

Let a location be measured against an earlier one: the distance, the time between the fixes, whether the device really moved given both accuracies, and the resulting speed and compass bearing. Callers must be able to recognise when nothing can be measured. The values reported today must stay as they are.

The speed and bearing in this class are documented as coming "from Location", so they are whatever Android attached to the fix. Android returns 0 from its speed and bearing getters when the provider supplied neither, which is common for fixes that come from the network. A speed of 0 therefore covers two different facts, "not moving" and "nobody measured it", and a bearing of 0 is also a perfectly good reading of due north.

The information needed to do better is already held. Each location has a latitude, a longitude, the original time that came with the fix and an estimated accuracy in meters. Two of them together give a distance and an interval, and from those a speed and a direction. The class has no operation that takes a second location for this purpose, so each caller would have to do the geometry and decide about noise on its own.

The need is plausible in this program. The find-wifi map fragment keeps a previous location next to the current one, and the technical state object copies accuracy, provider and both times out of a location. Putting the measurement on the location itself gives such code one shared definition of "moved".

I could let getSpeed and getBearing fall back to a derived value when the reported one is 0. I reject that. A reported 0 can be genuine, those getters have no second location to work from, and anyone reading them today would start receiving different numbers. The derived values get their own methods, estimateSpeedFrom and estimateBearingFrom, and the names say that they are estimates.

I also do not want to store derived results in the object. The class travels in a Parcel, and its instance fields are probably what gets written there, so a new field could alter the layout that another process reads. Methods computing from the existing fields avoid that question, and they cannot go stale when a setter changes the latitude or longitude afterwards.

For the geometry I use Location.distanceBetween from the platform. Given a result array of two elements it fills in the distance in meters and the initial bearing in degrees. A hand-written haversine would need an earth radius constant and would be less accurate than the ellipsoid model Android uses. One private helper, measureFrom, makes this call with the earlier point as the start and this one as the end, so distance and bearing share the same direction.

For the interval there are two candidates, the original time and the WeFi time. The original time arrives with the fix, while the WeFi time has a separate source in WeFiTimeType and can be set publicly; the location detector does set it. Speed has to be divided by the time between the fixes, so getMillisSince subtracts original times. It is negative when the argument turns out to be the newer location, and 0 when either fix time is absent.

Noise matters more than the arithmetic. Two network fixes can differ by tens of meters while the phone lies on a table, and dividing that by a few seconds gives a convincing but false walking speed. So hasMovedFrom requires the distance to exceed the sum of both accuracies. That is deliberately cautious: while the two accuracy circles touch, the locations may describe the same spot. The comparison is strict, so a distance exactly equal to the sum does not count as movement.

Take an earlier fix at latitude 10.0, longitude 20.0, time 1000 and accuracy 20, and a later one at 10.001, 20.0, time 11000 and accuracy 30, with no speed supplied. Today all I can read from the later one is a speed of 0 and a bearing of 0. With the new methods the distance is about 111 meters, the interval is 10000 ms, 111 exceeds 50, and the speed comes out at about 11 meters per second with a bearing of 0, this time truly north. If both accuracies are 60 instead, the sum is 120, hasMovedFrom is false, the estimated speed is 0 and the bearing is Float.NaN, because there is no direction without movement.

The bearing needs one adjustment. distanceBetween reports directions west of north as negative numbers, whereas Android's own bearing is a compass direction from 0 up to 360. A move due west therefore arrives as roughly -90 and has to become roughly 270. Adding 360 to a tiny negative float can round to exactly 360, so I fold that result back to 0 and keep 360 out of the range.

Missing data must not look like a measurement. I treat a location whose latitude and longitude are both exactly 0 as having no coordinates, since those are the values of fields nobody has filled. The find-wifi manager already passes a latitude and longitude to a check for missing values, so the idea is known in the program; whether that check uses exactly the same rule still has to be confirmed. The price is that the real point at 0, 0, in open sea, cannot be measured, which I accept.

When there is nothing to measure, distance, speed and bearing return Float.NaN. A negative marker would be easy to feed into a sum by accident, and 0 would bring back the very ambiguity I am trying to remove. A null argument is handled the same way, because the first fix naturally has no predecessor. Speed is also NaN when the interval is zero or negative. That matters for locations assembled through setters: setOriginalTime is private, so a location that only received coordinates from outside has no fix time, and it can yield a distance but no speed.

Two limits belong in the comments or at least in my head. Android gives an accuracy of 0 when it has none, so for such a pair any distance above 0 counts as movement; inventing a default radius would be a guess, and the comment says so plainly. The original times are also wall-clock values, so a clock correction between two fixes can distort the interval. The negative case is caught, but a forward jump merely makes the estimate too low.

A test should pin down the northward example with a small tolerance, the same pair with accuracies of 60, and a westward pair giving a bearing near 270. It should also cover swapped arguments, where the interval is negative and the speed NaN while the distance is unchanged, and then a null argument, a location without coordinates and one without a fix time. Finally it should check that getSpeed and getBearing return what they did before any measuring, since none of the new methods writes to a field. These tests need a real or simulated Android Location, because distanceBetween is platform code.

@@ -7,7 +7,10 @@
 
 import com.bratenor.util.base.WeFiTimeType;
 
-/// <summary>Current location information provided by WeFi.</summary>
+/// <summary>
+/// Current location information provided by WeFi. A location can also be measured against an
+/// earlier one, which gives the distance, the time between the fixes, the speed and the bearing.
+/// </summary>
 public class WeFiLocation extends WeFiParcelable implements ILocation, Parcelable {
 
     /// <summary>
@@ -175,6 +178,16 @@
 	}
 
 	/// <summary>
+	/// Distance from the given earlier location to this one, in meters.
+	/// </summary>
+	/// <returns>The distance, or Float.NaN when it cannot be measured because either location
+	/// is missing or has no coordinates.</returns>
+	public float getDistanceFrom(WeFiLocation earlier) {
+		float[] measured = measureFrom(earlier);
+		return measured == null ? Float.NaN : measured[0];
+	}
+
+	/// <summary>
 	/// The provider for the location. Unknown providers are reported as NETWORK.
 	/// To get the provider string, read getProviderName().
 	/// </summary>
@@ -200,6 +213,19 @@
 	}
 
 	/// <summary>
+	/// Time between the fix of the given earlier location and the fix of this one, in milliseconds.
+	/// Uses the original times, as the WeFi time does not tell when the fix was taken.
+	/// </summary>
+	/// <returns>The elapsed time, negative when the given location is the newer one, or 0 when
+	/// either location is missing or has no original time.</returns>
+	public long getMillisSince(WeFiLocation earlier) {
+		if (earlier == null || m_originalTime <= 0 || earlier.m_originalTime <= 0) {
+			return 0;
+		}
+		return m_originalTime - earlier.m_originalTime;
+	}
+
+	/// <summary>
 	/// WeFI Time. Provided by WeFiTimeType.
 	/// </summary>
 	public long getWeFiTime() {
@@ -228,6 +254,20 @@
 		m_accuracy = accuracy;
 	}
 
+	/// <summary>
+	/// Tells whether the distance from the given earlier location is larger than the inaccuracy of
+	/// both locations together. Anything smaller may be just noise between two fixes.
+	/// An accuracy of 0 (none known) adds nothing to the allowed noise.
+	/// </summary>
+	/// <returns>true for a real movement, false otherwise or when it cannot be measured.</returns>
+	public boolean hasMovedFrom(WeFiLocation earlier) {
+		float distance = getDistanceFrom(earlier);
+		if (Float.isNaN(distance)) {
+			return false;
+		}
+		return distance > m_accuracy + earlier.m_accuracy;
+	}
+
     /// <summary>
     /// Current speed (from Location).
     /// </summary>
@@ -240,6 +280,27 @@
     /// </summary>
 	private void setSpeed(float speed) {
 		m_speed = speed;
+	}
+
+	/// <summary>
+	/// Average speed between the given earlier location and this one, in meters per second.
+	/// It is worked out from distance and time, so it is also available when the provider gave no
+	/// speed and getSpeed() returns 0.
+	/// </summary>
+	/// <returns>The speed, 0 when the device has not really moved (see hasMovedFrom), or Float.NaN
+	/// when there is no distance to measure or no time has passed between the fixes.</returns>
+	public float estimateSpeedFrom(WeFiLocation earlier) {
+		float distance = getDistanceFrom(earlier);
+		long elapsed = getMillisSince(earlier);
+
+		if (Float.isNaN(distance) || elapsed <= 0) {
+			return Float.NaN;
+		}
+		if (!hasMovedFrom(earlier)) {
+			return 0;
+		}
+		// The elapsed time is in milliseconds, the speed is per second.
+		return distance * 1000f / elapsed;
 	}
 
  	/// <summary>
@@ -256,6 +317,26 @@
 		m_bearing = bearing;
 	}
 
+	/// <summary>
+	/// Compass direction from the given earlier location to this one [degrees], from 0 (included)
+	/// to 360 (excluded). Also available when the provider gave no bearing.
+	/// </summary>
+	/// <returns>The bearing, or Float.NaN when the device has not really moved (see hasMovedFrom),
+	/// as there is no direction then.</returns>
+	public float estimateBearingFrom(WeFiLocation earlier) {
+		if (!hasMovedFrom(earlier)) {
+			return Float.NaN;
+		}
+
+		float bearing = measureFrom(earlier)[1];
+		if (bearing < 0) {
+			// Android measures west of north as negative.
+			bearing += 360f;
+		}
+		// A tiny negative value is rounded to 360 by the addition, which is north again.
+		return bearing >= 360f ? 0 : bearing;
+	}
+
     /// <summary>
     /// Constructor from the Parcelable.
     /// </summary>
@@ -270,6 +351,29 @@
 
     public void setProviderName(String providerName) {
         m_providerName=providerName;
+    }
+
+    /// <summary>
+    /// Coordinates that are both exactly 0 were never filled in.
+    /// </summary>
+    private boolean hasCoordinates() {
+        return m_lat != 0 || m_long != 0;
+    }
+
+    /// <summary>
+    /// Measures the way from the given earlier location to this one.
+    /// </summary>
+    /// <returns>The distance in meters followed by the initial bearing in degrees as given by
+    /// Android, or null when either location is missing or has no coordinates.</returns>
+    private float[] measureFrom(WeFiLocation earlier) {
+
+        if (earlier == null || !earlier.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(earlier.m_lat, earlier.m_long, m_lat, m_long, results);
+        return results;
     }
 
     /**
